The JSON reader is deliberately lenient: it trusts separators without looking at them, recognises true, false and null by their first letter alone, ignores anything after the value, and lets Double.parseDouble decide what a number is. Malformed input therefore either yields a silently wrong tree or fails with a StringIndexOutOfBoundsException or NumberFormatException that says nothing about where the fault is. Add an opt-in strict way of parsing for callers who want to validate text. It should reject malformed JSON with an IllegalArgumentException naming the position. The existing lenient parse must behave exactly as today.

The parser walks one string with a shared cursor, and almost every decision is made from a single character. After an object member it consumes whatever character comes next and only asks whether it was '}'. Anything else counts as a comma. The ':' between key and value is skipped by a bare position++ with a comment saying it is not checked. In value(), a 't' advances the cursor by 4, an 'f' by 5 and an 'n' by 4, whatever letters actually follow. parse() reads one value and returns, so trailing text never matters. For numbers, number() collects a run of digits, signs, dots and exponent letters and hands it to Double.parseDouble.

That leniency is fine for the launcher's own use. Both map integrations feed parse() the bodies of map server responses and pick values out with obj, arr, str, num and bool. But the reader cannot be used to check that text really is JSON. Take the input {"a":tru}. The 't' at position 5 moves the cursor to 9, past the end. ws() does nothing, and text.charAt(9) then throws StringIndexOutOfBoundsException. The report says nothing about a misspelled literal. Now take [1;2]. After the 1, the ';' is consumed as if it were a comma, the 2 is read, and the result is [1.0, 2.0] with no complaint. The input 1 2 gives 1.0 and the 2 is dropped. The input 01 gives 1.0, although JSON does not allow a leading zero.

I do not want to tighten parse() itself. Its javadoc promises that malformed input surfaces as IllegalArgumentException, NumberFormatException or StringIndexOutOfBoundsException. Its current behaviour on real server output is what the map code relies on. Making it strict could start rejecting responses that load today. So the strictness is an option: a boolean field set in the constructor. parse() builds the reader with false, and a new public static parseStrict builds it with true. The constructor is private and only used in this class, so changing its signature is safe. One flag threaded through the same recursive readers keeps a single implementation. A second parser class, or a validating pass over the tree afterwards, would not work anyway, because by then the misread input has already been turned into a plausible tree.

Every check is written so that it does nothing when strict is false. The lenient path then executes exactly the same character reads and cursor moves as now. The helper for the three literals takes the word, compares it with startsWith only in strict mode, and then advances by word.length(). That is 4, 5 and 4, the same as the old constants. The separator helper takes a string of allowed characters and checks the character at the cursor without consuming it. The existing text.charAt(position++) lines then do the consuming as before. In lenient mode the helper returns at once, so a missing ':' or ',' behaves as today.

In strict mode, object() checks that the first thing after '{' and its whitespace is '"' or '}'. Every key must start with '"'. The separator must be ':', and after each member only ',' or '}' may follow. The expect before the empty-object test also covers input that ends right after '{'. Without it, that input would still reach the unguarded charAt. The same helper rejects a trailing comma such as {"a":1,}: after the comma the key check finds '}' instead of a quote. array() gets the ',' or ']' check after each element and an explicit end-of-input check before its first charAt. A trailing comma in [1,] is caught elsewhere: value() sees ']', falls through to number(), and the empty run is reported as an unexpected character.

string() needs three strict checks. The input must not end inside the string or right after a backslash. A \u escape must be followed by four ASCII hex digits. I check these against a literal list of hex characters rather than with Character.digit, which also accepts other Unicode digits. Any other escaped character must be one of the three JSON allows to stand for itself: quote, backslash and slash. Lenient mode still appends an unknown escaped character as itself, as the existing comment says.

For number(), strict mode matches the collected run against a precompiled Pattern for the JSON number grammar: an optional minus, then 0 or a nonzero digit followed by digits, then an optional fraction, then an optional exponent. This needs a java.util.regex import. If the run is empty, the value did not start with anything numeric, and the message names the offending character instead. That character exists, because value() has already checked that the cursor is inside the text. Lenient mode still leaves validation to Double.parseDouble, and the number comment says so now.

All strict failures go through one static helper. It builds an IllegalArgumentException with the existing "JSON: " prefix and appends " at position " and the index. For a bad literal or number, the index is the start of the token. For a bad escape, it is the backslash. For a separator, it is the offending character. value()'s end-of-input error keeps its exact old text in lenient mode and gains the position only in strict mode, so no message parse() produces changes. parseStrict itself skips whitespace after the value and fails if anything remains.

With the new lines, {"a":tru} under parseStrict gives "JSON: expected true at position 5". [1;2] gives "JSON: expected one of ',]' but found ';' at position 2". The input 1 2 gives "JSON: unexpected text after value at position 2", and 01 gives "JSON: malformed number 01 at position 0". Under parse() the four inputs still behave as described above: the StringIndexOutOfBoundsException, [1.0, 2.0], 1.0 and 1.0.

Some edge cases need care. Whitespace is still skipped with Character.isWhitespace in both modes. That is wider than JSON's four whitespace characters, and I leave it alone, because narrowing it only for strict would be a separate decision. Raw control characters inside strings are also not checked. So the javadoc for parseStrict lists only what is actually enforced: literals, separators, escapes, numbers, unterminated strings and trailing text. Well-formed input produces the same tree from both entry points. Every extra check only throws, and none of them moves the cursor differently.

The comments have to follow the code. The file header mentions parseStrict and its error reporting. The comment on the literals says only strict mode looks past the first letter. The ':' comment no longer claims the separator is never checked. The member and element comments mention the strict ',' check. The string comment says strict mode reports an unterminated string as IllegalArgumentException. The number comment restricts "leaves validation to Double.parseDouble" to lenient mode.

A test should pin down both sides. On the lenient side, parse keeps returning [1.0, 2.0] for [1;2], 1.0 for 1 2, and keeps throwing StringIndexOutOfBoundsException for {"a":tru}. On the strict side, parseStrict rejects each of those, along with a missing colon, trailing commas in objects and arrays, \q, \u12G4, an unterminated string, a lone minus and 1.5.2. Each rejection should be an IllegalArgumentException with the expected position in its message. A larger well-formed document should come out equal from parse and parseStrict, including key order and nested empty containers.

@@ -1,9 +1,12 @@
 /*
  * Parses JSON text by recursive descent over one string with a shared cursor. Objects become
  * LinkedHashMaps, which keep key order, and every number becomes a Double. parse skips leading
- * whitespace and reads one value; any text after it is ignored. The static obj, arr, str, num and
- * bool helpers read a key from a parsed node. They fall back to an empty collection or the
- * caller's default when the node is not a map or the value has another type.
+ * whitespace and reads one value; any text after it is ignored. parseStrict reads the same way but
+ * checks literals, separators, string escapes and number syntax, rejects text after the value, and
+ * reports each such fault as an IllegalArgumentException naming the character position. The
+ * static obj, arr, str, num and bool helpers read a key from a parsed node. They fall back to an
+ * empty collection or the caller's default when the node is not a map or the value has another
+ * type.
  */
 package pro.gravit.launcher.gui.pc;
 
@@ -11,18 +14,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Minimal JSON parser producing Map/List/String/Double/Boolean/null. */
 public final class PcJson {
+    /** The number grammar of JSON, applied to a collected run only in strict mode. */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     private final String text;
+    /** When set, separators, literals, escapes and numbers are checked instead of being trusted. */
+    private final boolean strict;
     /**
      * Index of the next unread character; each reader starts with it on its opening character and
      * leaves it just past its value.
      */
     private int position;
 
-    private PcJson(String text) {
+    private PcJson(String text, boolean strict) {
         this.text = text;
+        this.strict = strict;
     }
 
     /**
@@ -30,9 +40,24 @@
      * StringIndexOutOfBoundsException, depending on where reading stops.
      */
     public static Object parse(String text) {
-        PcJson json = new PcJson(text);
+        PcJson json = new PcJson(text, false);
         json.ws();
         return json.value();
+    }
+
+    /**
+     * Like parse, but accepts only well-formed JSON: misspelled literals, missing or wrong
+     * separators, unknown or short escapes, malformed numbers, unterminated strings and text after
+     * the value throw IllegalArgumentException whose message ends with the position of the fault.
+     * Well-formed input gives the same result as parse.
+     */
+    public static Object parseStrict(String text) {
+        PcJson json = new PcJson(text, true);
+        json.ws();
+        Object result = json.value();
+        json.ws();
+        if (json.position < text.length()) throw error("unexpected text after value", json.position);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,8 +96,36 @@
         while (position < text.length() && Character.isWhitespace(text.charAt(position))) position++;
     }
 
+    /** In strict mode, fails unless the next character is one of allowed; never consumes it. */
+    private void expect(String allowed) {
+        if (!strict) return;
+        if (position >= text.length()) throw error("expected one of '" + allowed + "' but input ended", position);
+        char ch = text.charAt(position);
+        if (allowed.indexOf(ch) < 0) throw error("expected one of '" + allowed + "' but found '" + ch + "'", position);
+    }
+
+    /** Skips a literal word; only strict mode checks that the text really spells it. */
+    private void literal(String word) {
+        if (strict && !text.startsWith(word, position)) throw error("expected " + word, position);
+        position += word.length();
+    }
+
+    private boolean hex4(int at) {
+        if (at + 4 > text.length()) return false;
+        for (int i = at; i < at + 4; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException error(String message, int at) {
+        return new IllegalArgumentException("JSON: " + message + " at position " + at);
+    }
+
     private Object value() {
-        if (position >= text.length()) throw new IllegalArgumentException("JSON: unexpected end");
+        if (position >= text.length()) {
+            throw strict ? error("unexpected end", position) : new IllegalArgumentException("JSON: unexpected end");
+        }
         char ch = text.charAt(position);
         switch (ch) {
             case '{' -> {
@@ -84,21 +137,22 @@
             case '"' -> {
                 return string();
             }
-            // true, false and null are told apart by their first letter alone and skipped by their
-            // lengths of 4, 5 and 4.
+            // true, false and null are told apart by their first letter and skipped by the length
+            // of the word; only strict mode checks the remaining letters.
             case 't' -> {
-                position += 4;
+                literal("true");
                 return Boolean.TRUE;
             }
             case 'f' -> {
-                position += 5;
+                literal("false");
                 return Boolean.FALSE;
             }
             case 'n' -> {
-                position += 4;
+                literal("null");
                 return null;
             }
-            // Anything else, including a leading '-', is read as a number.
+            // Anything else, including a leading '-', is read as a number; strict mode rejects it
+            // there unless it forms a valid JSON number.
             default -> {
                 return number();
             }
@@ -109,6 +163,7 @@
         Map<String, Object> map = new LinkedHashMap<>();
         position++;
         ws();
+        expect("\"}");
         // ws ran first, so "{ }" with inner spaces is also taken as empty.
         if (text.charAt(position) == '}') {
             position++;
@@ -116,15 +171,18 @@
         }
         while (true) {
             ws();
+            expect("\"");
             String key = string();
             ws();
-            // The separator is skipped without being checked, as is the comma below.
+            // The separator is only checked in strict mode, as is the comma below.
+            expect(":");
             position++; // ':'
             ws();
             map.put(key, value());
             ws();
             // The character after each member is consumed: '}' ends the object, and any other
-            // character leads to the next key.
+            // character leads to the next key. In strict mode it must be ',' or '}'.
+            expect(",}");
             char ch = text.charAt(position++);
             if (ch == '}') break;
         }
@@ -135,6 +193,7 @@
         List<Object> list = new ArrayList<>();
         position++;
         ws();
+        if (strict && position >= text.length()) throw error("unexpected end", position);
         if (text.charAt(position) == ']') {
             position++;
             return list;
@@ -144,7 +203,8 @@
             list.add(value());
             ws();
             // As in object(): ']' ends the list, and any other character leads to the next
-            // element.
+            // element; in strict mode only ',' or ']' is accepted.
+            expect(",]");
             char ch = text.charAt(position++);
             if (ch == ']') break;
         }
@@ -156,10 +216,12 @@
         position++; // opening quote
         while (true) {
             // Reads up to the closing quote; text that ends before one throws
-            // StringIndexOutOfBoundsException.
+            // StringIndexOutOfBoundsException, or IllegalArgumentException in strict mode.
+            if (strict && position >= text.length()) throw error("unterminated string", position);
             char ch = text.charAt(position++);
             if (ch == '"') break;
             if (ch == '\\') {
+                if (strict && position >= text.length()) throw error("unterminated string", position);
                 char esc = text.charAt(position++);
                 switch (esc) {
                     case 'n' -> builder.append('\n');
@@ -168,12 +230,18 @@
                     case 'b' -> builder.append('\b');
                     case 'f' -> builder.append('\f');
                     case 'u' -> {
+                        if (strict && !hex4(position)) throw error("bad \\u escape", position - 2);
                         builder.append((char) Integer.parseInt(text.substring(position, position + 4), 16));
                         position += 4;
                     }
                     // Any other escaped character, such as a quote, a backslash or a slash, is
-                    // appended as itself.
-                    default -> builder.append(esc);
+                    // appended as itself; strict mode accepts only those three.
+                    default -> {
+                        if (strict && esc != '"' && esc != '\\' && esc != '/') {
+                            throw error("unknown escape \\" + esc, position - 2);
+                        }
+                        builder.append(esc);
+                    }
                 }
             } else builder.append(ch);
         }
@@ -184,12 +252,16 @@
         int start = position;
         while (position < text.length()) {
             char ch = text.charAt(position);
-            // Collects the longest run of digits, signs, dots and exponent letters and leaves
-            // validation to Double.parseDouble. Example: in "12.5e2," the run stops at the comma
-            // and gives 1250.0.
+            // Collects the longest run of digits, signs, dots and exponent letters and, outside
+            // strict mode, leaves validation to Double.parseDouble. Example: in "12.5e2," the run
+            // stops at the comma and gives 1250.0.
             if ((ch >= '0' && ch <= '9') || ch == '-' || ch == '+' || ch == '.' || ch == 'e' || ch == 'E') position++;
             else break;
         }
-        return Double.parseDouble(text.substring(start, position));
+        String run = text.substring(start, position);
+        if (strict && !NUMBER.matcher(run).matches()) {
+            throw error(run.isEmpty() ? "unexpected character '" + text.charAt(start) + "'" : "malformed number " + run, start);
+        }
+        return Double.parseDouble(run);
     }
 }
